The falling snow looks flat. Every flake is drawn at the same size and full opacity, and all of them move by the same amount on each tick, so the whole field slides down like one printed sheet. When a flake leaves the screen, it pops back into view near the top or left edge, and always in the same column after a fall.

Give the snow a sense of depth, with distant flakes smaller, fainter and slower than near ones. Flakes should drift into view instead of appearing suddenly. Starting and stopping the effect must work as it does now.

The effect is a list of points and a matching list of bitmaps. On every tick the loop in `start` adds 1 to each point's x and 20 to its y, and `onDraw` paints the bitmap with the same index at that point. Nothing in this data distinguishes one flake from another except its starting position. Because the step is the same for all of them, the distance between two flakes never changes until one of them wraps, and that is why the field reads as a single sliding picture.

The second visible weakness is the wrap itself. When y has reached the screen height, it is set to 10, and when x has reached the width, it is set to 10. Both positions are on the screen, so a complete flake appears from one frame to the next. The vertical reset also leaves x alone, so a flake comes back in the column where it left and only the slow sideways drift moves it elsewhere.

What is missing is a property per flake from which the differences follow. I could give each flake an independent random size, opacity and speed, but then a tiny faint flake could race past a large bright one, and the eye would not read that as distance. One `depth` value between 0 and 1, with everything else derived from it, keeps the three cues consistent: far means small, faint and slow, and near means large, solid and quick.

That makes two parallel lists the wrong structure. Adding a list of depths, and perhaps lists of speeds and scales, would mean more collections that have to stay aligned by index. A small private `Snowflake` class holding x, y and depth replaces them, with scale, alpha and fall step computed once when the flake is created. The movement rule moves into the class as well, because it needs the flake's own step and scaled size, and the loop in `start` is then left with ticking and invalidating.

For the ranges, I anchor the near end to the present look. A flake at depth 1 would have scale 1, alpha 255 and a fall step of 20, which is what every flake has today. At depth 0 the values are scale 0.4, alpha 90 and a fall step of 8. `Random.nextFloat()` never returns exactly 1, so the nearest flakes only approach today's size and speed, but the difference is not visible. The average fall step becomes about 14, so the snow as a whole falls more gently than before, which is a deliberate part of the result.

The sideways drift should not become another independent number. Today the ratio is 1 px across for 20 px down, so I multiply the fall step by 0.05. All flakes then fall at the same angle as now, as if in the same light wind, and only their speed differs. With a fixed drift of 1 px, the slow distant flakes would fall at a clearly flatter angle than the near ones.

As an example, take a screen of 1080 by 1920 px and a flake at x = 500, y = 1910. Under the present code it moves to (501, 1930), and on the next tick it jumps to (501, 10), fully visible. With depth 0.5, the new fall step is 14, the scale is 0.7 and the alpha is 172. The flake moves to about (500.7, 1924), and on the next tick it goes to a random column with y at minus its scaled height. If the bitmap is 40 px tall, that y is -28, so the flake slides in over the following ticks through -14 and 0.

The right edge works in a similar way. A flake at x = 1079.8 and y = 300 goes to x = 1080.8 today, and on the tick after that it is reset to 10 and moved on to 11, in plain view. With depth 0.5 the new drift is 0.7, so x reaches 1080.5, which is at or beyond the width, and it is set to minus the scaled width in that same tick. For a bitmap 40 px wide this is -28, and the flake then drifts in from the left.

Drawing has to change because the present `drawBitmap` call takes only a corner position and cannot scale. The overload with a destination `RectF` can, and one shared bitmap is enough for it, since the size now comes from the rectangle. The present loop decodes the drawable once per point, which would serve no purpose when every flake uses the same pixels, so I decode it once before the loop. Creating a scaled copy per flake would also work, but it would keep a hundred bitmaps in memory for something the canvas does directly. I also turn on `isFilterBitmap` on the paint, because shrinking a bitmap without filtering gives jagged edges.

The painting order starts to matter once flakes differ. If a small faint flake were painted on top of a large solid one, the impression of depth would break wherever they overlap. Depth never changes after creation, so sorting the list once by depth at the end of `initialize` is enough. Painting in list order then puts the near flakes over the far ones, with no sorting per frame.

One edge case comes from threads. The loop runs in a coroutine launched on `GlobalScope`, while `onDraw` runs on the UI thread, so a position can change in the middle of a draw. The present call reads x only once per flake, but a destination rectangle needs both a left and a right side. If x were read twice around a wrap, the left side could be at the right edge of the screen and the right side at 0. I therefore read x and y into locals first and build the rectangle from those. For the same reason, the vertical wrap sets y before it picks the new column, so that the flake is already above the top edge when it moves sideways.

Another case is an empty list. `mBitmap` is a `lateinit` property, like the paint, so reading it before `initialize` has run would throw. Both the loop and `onDraw` read it only inside `forEach` over the flakes, so with no flakes it is never touched. The `RectF` is a single reused field because allocating one per flake in `onDraw` would create garbage on every frame, and only the drawing code uses it.

I leave the neighbouring behaviour alone. The 100 ms delay, the call to `invalidate` and the screen bounds stay as they are, and `start` keeps its signature, so callers have nothing to adapt. `mPointF` is still assigned in the loop; it plays no part in the movement or drawing code I am replacing, and it is not what this work is about. The file's opening comment describes two matching lists, and the comment in `start` describes the old arithmetic, so both need to be brought into line.

A test should pin down the movement rule, since it is plain arithmetic apart from the random column. For a given depth it should check one ordinary tick, then the wrap at exactly y equal to the height, where the flake must end up fully above the top edge and its x must lie from 0 up to but not including the width. It should also check that a flake crossing the right edge lands at minus its scaled width. For drawing, a recording canvas could confirm that scale and alpha never decrease from one flake to the next. `Snowflake` is private, so testing it directly would need slightly wider visibility, and I would rather decide that when the test is written.

@@ -1,8 +1,8 @@
 /*
  * Draws a falling-snow effect: a background coroutine moves snowflake bitmaps down and slightly
- * right every 100 ms. initialize sets up the paint, the screen size and two matching lists of
- * points and bitmaps. start launches the loop that moves the points and calls invalidate. onDraw
- * paints each bitmap at the point with the same index, and onDetachedFromWindow cancels the loop.
+ * right every 100 ms. initialize sets up the paint, the screen size, the snow bitmap and a list of
+ * flakes of differing depth. start launches the loop that moves them and calls invalidate. onDraw
+ * paints the bitmap once per flake at its size and opacity; onDetachedFromWindow cancels the loop.
  */
 package com.lorretec.framework.widget
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.PointF
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 
@@ -32,15 +33,28 @@
  */
 class AnimView: View {
 
+    private companion object {
+        // The MIN_ values belong to the farthest flakes, MAX_FALL_STEP to the nearest.
+        const val MIN_SCALE = 0.4f
+        const val MIN_ALPHA = 90f
+        const val MIN_FALL_STEP = 8f
+        const val MAX_FALL_STEP = 20f
+        // Sideways movement per pixel of fall, so that all flakes fall at the same angle.
+        const val DRIFT_PER_FALL = 0.05f
+    }
+
     private var mScreenWidth: Int = 0
     private var mScreenHeight: Int = 0
 
     /**
-     * Positions matched by index with mBitmaps; each pass of the initialize loop adds one entry to
-     * both lists.
+     * Ordered from the farthest flake to the nearest, so near flakes are painted over far ones.
      */
-    private val mPointFs: MutableList<PointF> by lazy { ArrayList() }
-    private val mBitmaps: MutableList<Bitmap> by lazy { ArrayList() }
+    private val mFlakes: MutableList<Snowflake> by lazy { ArrayList() }
+
+    private lateinit var mBitmap: Bitmap
+
+    // Reused for every flake in onDraw.
+    private val mDst = RectF()
 
     private var mPointF: PointF? = null
 
@@ -65,12 +79,14 @@
     private fun initialize(context: Context?) {
         mPaint = Paint().apply {
             isAntiAlias = true
+            isFilterBitmap = true
             color = ContextCompat.getColor(context!!, android.R.color.holo_red_dark)
             strokeWidth = 8f
         }
         val displayMetrics = context!!.resources.displayMetrics
         mScreenWidth = displayMetrics.widthPixels
         mScreenHeight = displayMetrics.heightPixels
+        mBitmap = BitmapFactory.decodeResource(context.resources, R.drawable.snow)
         // Bounds come from the display metrics, not the view size, so points spread across the
         // whole screen; nextInt gives 0 up to bound minus 1.
         for (i in 1..100) {
@@ -79,13 +95,10 @@
             // A coordinate of exactly 0 moves to 24, so no point starts on the top or left edge.
             x = if (x != 0f) x else 24f
             y = if (y != 0f) y else 24f
-            val point = PointF(x, y)
             mPointF = PointF(x, 1f * mScreenHeight)
-            mPointFs.add(point)
-            // The snow drawable is decoded on every pass, once for each point.
-            val bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.snow)
-            mBitmaps.add(bitmap)
+            mFlakes.add(Snowflake(x, y, Random.nextFloat()))
         }
+        mFlakes.sortBy { it.depth }
     }
 
     /**
@@ -95,20 +108,9 @@
         mJob = GlobalScope.launch {
             try {
                 while (isActive) {
-                    // Each tick moves a point 1 px right and 20 px down until y reaches the screen
-                    // height; on that tick y resets to 10 and x does not move. For example, on a
-                    // 1920 px screen, y = 1910 becomes 1930, then 10 on the next tick. x resets to
-                    // 10 only once it reaches the width.
-                    mPointFs.forEach { point ->
-                        if (point.x >= mScreenWidth) {
-                            point.x = 10f
-                        }
-                        if (point.y >= mScreenHeight) {
-                            point.y = 10f
-                        } else {
-                            point.x += 1f
-                            point.y += 20f
-                        }
+                    // Each tick moves every flake by its own step; near flakes move faster.
+                    mFlakes.forEach { flake ->
+                        flake.advance(mScreenWidth, mScreenHeight, mBitmap)
                     }
                     invalidate()
                     delay(100)
@@ -127,13 +129,43 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
-        // drawBitmap places each bitmap by its top-left corner, so a point marks the top-left of
-        // its snowflake.
+        // A flake's position marks the top-left corner of its scaled bitmap. It is read only once
+        // here, because the loop may move the flake during the draw.
         canvas?.let { canve ->
-            mPointFs.forEachIndexed { index, pointF ->
-                val bitmap: Bitmap = mBitmaps[index]
-                canve.drawBitmap(bitmap, pointF.x, pointF.y, mPaint)
+            mFlakes.forEach { flake ->
+                val left = flake.x
+                val top = flake.y
+                val right = left + mBitmap.width * flake.scale
+                val bottom = top + mBitmap.height * flake.scale
+                mDst.set(left, top, right, bottom)
+                mPaint.alpha = flake.alpha
+                canve.drawBitmap(mBitmap, null, mDst, mPaint)
             }
         }
     }
+
+    /**
+     * One flake. depth runs from 0 (far away) to 1 (close up) and decides size, opacity and speed.
+     */
+    private class Snowflake(var x: Float, var y: Float, val depth: Float) {
+        val scale = between(MIN_SCALE, 1f)
+        val alpha = between(MIN_ALPHA, 255f).toInt()
+        private val fallStep = between(MIN_FALL_STEP, MAX_FALL_STEP)
+
+        fun advance(areaWidth: Int, areaHeight: Int, bitmap: Bitmap) {
+            if (y >= areaHeight) {
+                // Goes above the top edge first, then to a new column, so the jump is not seen.
+                y = -bitmap.height * scale
+                x = Random.nextInt(areaWidth).toFloat()
+                return
+            }
+            y += fallStep
+            x += fallStep * DRIFT_PER_FALL
+            if (x >= areaWidth) {
+                x = -bitmap.width * scale
+            }
+        }
+
+        private fun between(far: Float, near: Float) = far + (near - far) * depth
+    }
 }
